Leaving the laundry bag form throws away whatever the user has typed. The back image closes the screen at once, and so does the system back button, even when a nickname, region, address or key has been entered and not saved. One accidental tap means filling in the form again.

When there are unsaved inputs, both ways back should first ask the user, say which inputs are unsaved, and offer to save, discard or keep editing. A form that is untouched, or holds only its prefilled or loaded values, should still close immediately. Whitespace typed into an empty input should not count.

The click handler maps R.id.mIvBack straight to finish(). Nothing between the tap and the closing screen looks at the inputs, so a half-filled form and an untouched one are treated the same. The system back button follows the platform default, which also closes the activity. Either route therefore loses text that has not been sent yet.

This matters more here than on a read-only screen, because the form takes several steps: a bag number, a nickname, a region from the picker, a detail address and, for a new bag, a key. I know that BagFragment opens the screen both with a null id for a new bag and with an existing bagId for editing. The protection has to make sense in both modes.

The central question is what counts as unsaved. Checking whether any input is non-empty does not work, because in edit mode the number is filled from the id and the nickname, region and detail address from the server, and the question would appear on every visit. I need a comparison with a starting point. So I keep a copy of the inputs in baselineForm and compare the current inputs with it when the user tries to leave.

That starting point has to be taken twice. The first time is near the end of initView, after the number has been prefilled or locked and before observeViewModel runs. The second time is in the success branch of the bag-info observer, right after selectedAddress takes data?.addr, when the loaded values are already in the views. Without the second copy, a bag whose nickname loads as "Home" would differ from the empty starting form, and leaving untouched would raise a pointless question.

Setting a dirty flag from text watchers is the obvious alternative. I decide against it because the screen fills its own fields with setText, so each programmatic write would have to be told apart from typing. A flag also stays set when the user types a character and deletes it again. Comparing values handles both cases without listeners, and it only costs a few string comparisons at the moment of leaving.

I copy plain strings into FormSnapshot and do not hold on to selectedAddress for the comparison. That object can come directly from the loaded data, and it is mutable state which the save path may well write to. If the baseline shared that reference, a change could alter both sides and go unnoticed. For the region I read the text in distText, which is what the user sees, so picking the same region again does not count as a change.

Whitespace needs a small rule. If an input was empty and now holds one space, nothing worth keeping has been entered, so differs treats two blank values as equal. The rule applies only when both sides are blank. Clearing a loaded nickname from "Home" to "" is still a change, because the earlier value is not blank.

Take a new bag where the user types the nickname "Home" and then taps the back image. Under the present lines finish() runs and the text is gone. Under the new lines the baseline name is "" and the current one is "Home", so changedLabels returns a list holding only 昵称. The dialog then reads 以下内容尚未保存：昵称. If the user also enters a detail address, the two labels are joined with 、.

Now take an existing bag that loads with the nickname "Home". If the user changes it to "Office" and back to "Home", changedLabels returns an empty list and the screen closes immediately, as it does today. If the nickname stays "Office", the user is asked first. The number cannot cause a false question in this mode, because it is already in place when the first baseline is taken.

The system back button needs the same treatment as the image, otherwise the protection covers only one of the two exits. I register an OnBackPressedCallback on onBackPressedDispatcher, and both routes call leaveScreen. The class already uses androidx.activity for viewModels, so no new dependency is involved. I prefer the dispatcher to overriding onBackPressed, which the platform has deprecated. The finish() calls that follow a successful save do not pass through leaveScreen, so saving never triggers the question.

The dialog offers three choices. 保存 calls the existing saveBag, so the usual validation applies, and the header comment already says that a successful save closes the screen. If validation or the request fails, the user stays on the form with the input intact. 放弃 calls finish(). 继续编辑 only closes the dialog, and cancelling the dialog with the back button has the same effect. I considered offering only discard and stay, but then a user who simply forgot to submit would have to close the dialog and find the submit button.

I put the names of the changed inputs in the message because the change may be one the user did not intend, such as a stray character in the address. The key is only named, never displayed. The labels follow a fixed order, from the number to the key, so the same changes always give the same message.

The new dialog is also a window that belongs to the activity. The activity can be destroyed while the question is on screen, for example when a request that is still running succeeds and closes it. onDestroy already dismisses loadingDialog before super.onDestroy for this reason, so leaveDialog gets the same handling there. I leave the handling of input across activity recreation alone, since that is a separate question from the user choosing to leave.

Tests should pin down the comparison first: identical snapshots give no labels, "" against " " gives none, "Home" against "" gives the nickname label, and several changes come out in order. On the screen itself, I would check that an untouched form closes from both back routes in both modes, that a changed form stays open until a choice is made, and that a loaded bag becomes the new baseline. A failed save followed by back should still ask, because the baseline does not move when saving.

@@ -5,16 +5,19 @@
  * the extras and registers observers, then initData, which fetches the existing bag when an id was
  * given. Submitting validates the fields and calls bind or update on the view model. The observers
  * dismiss the loading dialog, fill the form or toast errors, and after a successful save post a
- * BagChangedEvent and close.
+ * BagChangedEvent and close. The back image and the system back button both compare the inputs with
+ * the form as it was opened or loaded, and ask before unsaved input is thrown away.
  */
 package com.obroto.module.me.view.activity.cardbag
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,6 +83,54 @@
      */
     private var selectedAddress: AddressInfo? = null
     private var loadingDialog: LoadingDialog? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * The inputs as they stood when the screen opened or the stored bag was filled in. Leaving
+     * compares the current inputs with it, so prefilled and loaded values do not count as changes.
+     */
+    private var baselineForm = FormSnapshot("", "", "", "", "")
+
+    /**
+     * Plain text copy of the inputs. It holds no reference to selectedAddress, because saveBag
+     * writes into that object.
+     */
+    private class FormSnapshot(
+        private val no: String,
+        private val name: String,
+        private val region: String,
+        private val detail: String,
+        private val token: String
+    ) {
+        /**
+         * Labels of the inputs that differ from the earlier snapshot, always in the same order;
+         * empty when nothing has changed.
+         */
+        fun changedLabels(earlier: FormSnapshot): List<String> {
+            val labels = mutableListOf<String>()
+            if (differs(earlier.no, no)) {
+                labels.add("洗衣袋编号")
+            }
+            if (differs(earlier.name, name)) {
+                labels.add("昵称")
+            }
+            if (differs(earlier.region, region)) {
+                labels.add("所在地区")
+            }
+            if (differs(earlier.detail, detail)) {
+                labels.add("详细地址")
+            }
+            if (differs(earlier.token, token)) {
+                labels.add("密钥")
+            }
+            return labels
+        }
+
+        /**
+         * Two blank values count as equal, since whitespace in an empty input is nothing to keep.
+         */
+        private fun differs(before: String, now: String): Boolean =
+            before != now && !(before.isBlank() && now.isBlank())
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityBagSetBinding =
         ActivityBagSetBinding.inflate(inflater)
@@ -115,8 +166,53 @@
             binding.tokenView.visibility = View.GONE
         }
 
+        // The prefilled number, or the locked id in edit mode, belongs to the starting point, so
+        // leaving an untouched form asks nothing.
+        baselineForm = readForm()
+        // The system back button goes through the same check as the back image.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
         // Observers are registered before initData sends its request, so the result is not missed.
         observeViewModel()
+    }
+
+    /**
+     * Copies what the inputs show right now; the region is taken as the displayed text.
+     */
+    private fun readForm(): FormSnapshot = FormSnapshot(
+        no = binding.noEdit.getText().toString(),
+        name = binding.nameEdit.getText().toString(),
+        region = binding.distText.getText().toString(),
+        detail = binding.detailEdit.getText().toString(),
+        token = binding.tokenEdit.getText().toString()
+    )
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks whether to save, discard
+     * or keep editing.
+     */
+    private fun leaveScreen() {
+        val changed = readForm().changedLabels(baselineForm)
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("以下内容尚未保存：${changed.joinToString("、")}")
+            // Runs the normal submit path: a failed check or request leaves the form open, and a
+            // successful save closes the screen from its observer.
+            .setPositiveButton("保存") { _, _ -> saveBag() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun initData() {
@@ -130,7 +226,7 @@
     override fun onClick(v: View?) {
         // Dispatches by view id; clicks from any other id are ignored.
         when (v?.id) {
-            R.id.mIvBack -> finish()
+            R.id.mIvBack -> leaveScreen()
             R.id.mTvDist -> {
                 addressPicker?.show()
             }
@@ -234,6 +330,8 @@
                     // Reusing the loaded address lets a save go through without re-picking the
                     // region.
                     selectedAddress = data?.addr
+                    // The loaded values are the new starting point for the check on leaving.
+                    baselineForm = readForm()
                 }
                 is HttpResult.Error -> {
                     ToastUtil.show(result.message)
@@ -286,7 +384,10 @@
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
+        // Both dialogs are dismissed before super.onDestroy so that neither window outlives the
+        // activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroy()
